When the shop earnings screen is told to refresh, it reloads all four period tabs at once, although only one is on screen. Each notification therefore costs four reloads, and three go to tabs the user may never open. A refresh should reload the visible tab straight away and leave the others until the user next opens them. An opened tab must never keep showing data from before the last refresh, and several refreshes in a row should cost a hidden tab one reload. Tapping the current tab should still reload it, and the first load stays as it is.

The problem sits in `refresh()`. Once the `first` flag is cleared, it walks `fragmentArray` and calls `onNeedRefresh()` on every value. The array holds four fragments under keys 0 to 3, so one refresh of the screen becomes four fragment refreshes. Only one of those fragments is in front of the user, and the other three probably each start a request for a list nobody is looking at.

These notifications do come from outside the screen. The main activity posts a `ClassEvent` carrying this class's name and the value 0, and the base class probably turns that into the `onNeedRefresh()` call that ends in `refresh()`. I keep that entry point exactly as it is, so the sender has nothing to change. What differs is when the hidden tabs do their work.

I can't simply refresh the visible fragment and forget the rest. `offscreenPageLimit` is 4, so all the pages stay alive once built, and switching tabs does not rebuild a list. Today `onTabSelected` only stores the index in `mIndex`. A hidden tab that missed a refresh would therefore keep its old list until the user happened to reselect it. The screen has to remember which tabs missed a refresh and catch them up when they are opened.

The memory I want is a set of tab keys, `pendingTabs`. A refresh puts every key into it and then refreshes the visible tab, which takes its own key out again. Selecting a tab checks the set and refreshes the tab only if its key is there. A set suits this better than a counter or a queue, because ten missed refreshes and one missed refresh need the same single reload to catch up.

Another approach would be to lower `offscreenPageLimit`, so that hidden pages are destroyed and load again when they are rebuilt. That would also reload tabs that missed nothing, and would throw away their scroll position on ordinary tab switching. Keeping the limit at 4 and recording the missed refreshes costs nothing while no refresh arrives. Only the comment beside the limit has to change, since there is no longer a broadcast for the fragments to take.

To know which tab is visible, I ask `vp_content.currentItem` instead of reading `mIndex`. That field is a second copy of the pager's position, starts at 0 and only moves when the tab callback fires. If the pager ever takes a position without that callback, for example while restoring its state, the copy would point at the wrong tab and the visible one would be left stale. With the pager as the source, `mIndex` has no reader and no purpose, so it goes.

Take a user on the first tab, position 0, when one refresh arrives. Under the present lines, the fragments at 0, 1, 2 and 3 all get `onNeedRefresh()`. Under the new lines `pendingTabs` briefly holds 0, 1, 2 and 3, the fragment at 0 is refreshed, and the set is left with 1, 2 and 3. If the user then opens tab 2, that fragment is refreshed once and the set holds 1 and 3. Going back to tab 0 calls nothing, because 0 is not pending.

Now take three refreshes in a row with the user still on position 0. At present that makes twelve fragment calls. With the new behaviour the fragment at 0 is called three times, and the set still holds just 1, 2 and 3 afterwards. Opening each of those tabs adds one call apiece, so the worst case is six calls, and a user who never leaves the first tab pays for three.

Failure order matters a little. I mark all the keys before calling any fragment, and `refreshTab` removes a key only after `onNeedRefresh()` has returned. If the visible fragment throws, the exception leaves `refresh()` just as it does now, but the hidden tabs are already marked, and the visible one stays marked too. Clearing the key first would lose the refresh in exactly the case where it did not happen.

The tab callbacks already treat exceptions differently: `onTabReselected` catches them and passes them to `loge`. I keep that, and give `onTabSelected` the same handling now that it can call into a fragment. `refreshTab` itself catches nothing, so each caller keeps its own policy. Reselecting does not look at the set at all. It always refreshes, as today, and it also clears any mark left behind by a failed attempt.

The first call needs care as well. `createLater` calls `refresh()` once, and that call only clears `first`, because the fragments load their own data on creation. It must not mark anything, or every tab would load a second time when first opened. I turn the condition round so that this case returns early, which keeps the longer normal path free of nesting. The existing comment about a fragment whose `createLater` has not run yet still holds, but it now belongs beside the single call in `refreshTab`. Such a fragment loses nothing when its mark is cleared, since its initial load is still to come.

A refresh can also arrive while another screen covers this one. I considered holding back the visible tab until the activity resumes, but that would show old figures on return and then replace them. Refreshing the current tab immediately keeps today's behaviour for the list the user will come back to. The cost I do accept is that a hidden tab may show its old list for a moment after it is opened, while its reload is running.

Tests should use fragments that count their `onNeedRefresh()` calls. The initial `refresh()` must produce no calls and no marks. A later one at position 0 must call only the fragment at 0, then the fragment at 2 exactly once when tab 2 is selected, and not again on a second visit. Several refreshes before the visit must still give that hidden tab one call. A fragment that throws on selection must be called again the next time its tab is selected, and reselecting must always make a call, whatever the set holds.

@@ -2,9 +2,10 @@
  * Hosts four earnings list fragments in a view pager, with four matching tabs at the top and a
  * withdraw button that routes to the withdraw screen. createLater builds the pager and tabs
  * through initContent, then calls refresh once, which only clears the first flag. After that, each
- * onNeedRefresh call is passed to every fragment in fragmentArray, while reselecting a tab
- * refreshes only that tab's fragment. Pager position, fragmentArray key and tab index all follow
- * the same order, 0 to 3.
+ * onNeedRefresh call refreshes the fragment on screen at once and leaves every other tab marked in
+ * pendingTabs. A marked tab is refreshed when it is next selected, while reselecting a tab always
+ * refreshes that tab's fragment. Pager position, fragmentArray key and tab index all follow
+ * the same order, 0 to 3, and pendingTabs holds the same keys.
  */
 package com.yz.enterprise.ui.shop
 
@@ -24,7 +25,6 @@
 import kotlinx.android.synthetic.main.activity_shop_earnings_v2.*
 
 class ShopEarningsActivityV2: MyActivity(), ShopConstant {
-    private var mIndex = 0
     // Each fragment gets its type argument here, so keys 0 to 3 in fragmentArray hold types 1 to 4
     // in this order.
     private val fragmentToday = createEarningsFragment(1)
@@ -32,6 +32,10 @@
     private val fragmentThisMonth = createEarningsFragment(3)
     private val fragmentLastMonth = createEarningsFragment(4)
     private var fragmentArray: SparseArray<BaseFragment> = SparseArray()
+    // Keys of the tabs that have missed a refresh while hidden. A tab that missed several is in
+    // here once, so it catches up with a single reload when it is opened.
+    private val pendingTabs = mutableSetOf<Int>()
+
     override fun getLayoutRes() = R.layout.activity_shop_earnings_v2
 
     override fun createLater() {
@@ -46,17 +50,29 @@
     }
 
     private var first = true
-    // The first call is skipped; the fragments load their own data on creation.
+    // The first call is skipped; the fragments load their own data on creation, so no tab is
+    // marked as pending by it.
     private fun refresh() {
-        if (!first) {
-            // A fragment whose createLater has not run yet still gets this call, and its own
-            // refresh catches the failure from its unset page helper.
-            fragmentArray.forEach { _, value ->
-                value.onNeedRefresh()
-            }
+        if (first) {
+            first = false
+            return
         }
-        else
-            first = false
+        // Every tab is marked before any fragment is called, so a failure in the visible one
+        // still leaves the others marked. refreshTab clears the mark of the tab it refreshes.
+        fragmentArray.forEach { key, _ ->
+            pendingTabs.add(key)
+        }
+        // The pager itself is asked which tab is on screen.
+        refreshTab(vp_content.currentItem)
+    }
+
+    // Refreshes one tab now. The mark is cleared only after the call returns, so a tab whose
+    // refresh throws stays pending and is tried again when it is next selected.
+    private fun refreshTab(index: Int) {
+        // A fragment whose createLater has not run yet still gets this call, and its own
+        // refresh catches the failure from its unset page helper.
+        fragmentArray.get(index).onNeedRefresh()
+        pendingTabs.remove(index)
     }
 
     private fun initContent() {
@@ -68,7 +84,8 @@
         val adapter = BaseTabAdapter(supportFragmentManager, fragmentArray)
         vp_content.adapter = adapter
         // A limit of 4 reaches every other page from any page, so all four fragments stay alive
-        // once built and can each take the refresh broadcast.
+        // once built. Opening a tab therefore does not reload it by itself, which is why missed
+        // refreshes are kept in pendingTabs.
         vp_content.offscreenPageLimit = 4
 
         // Tabs are added by hand before the pager is linked, and the false argument keeps the
@@ -79,7 +96,8 @@
         ts_top.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener{
             override fun onTabReselected(index: Int) {
                 try {
-                    (fragmentArray.get(index) as BaseFragment).onNeedRefresh()
+                    // The user asked for this one, so it runs whether or not the tab is pending.
+                    refreshTab(index)
                 } catch (e: Exception) {
                     loge(e)
                 }
@@ -94,7 +112,13 @@
             }
 
             override fun onTabSelected(index: Int) {
-                mIndex = index
+                // A tab that missed nothing keeps its list as it is.
+                if (!pendingTabs.contains(index)) return
+                try {
+                    refreshTab(index)
+                } catch (e: Exception) {
+                    loge(e)
+                }
             }
         })
         ts_top.notifyDataChanged()
@@ -115,6 +139,7 @@
         ts_top.addTab(tab1).addTab(tab2).addTab(tab3).addTab(tab4)
     }
 
+    // Reloads the visible tab now; the hidden ones follow when they are opened.
     override fun onNeedRefresh() {
         super.onNeedRefresh()
         refresh()
